The upgrade screen can only show fixed wording: the toolbar title never varies, and the message is one of two built-in texts chosen by the mode. A feature that needs a newer app version cannot tell the user why without a new mode being added here.

Let whoever opens the screen optionally supply its own title, its own message, or both, and give callers in Kotlin and Java a supported way to prepare these inputs. Missing or blank wording must fall back to today's text. Existing ways of opening the screen and the tracking screen name must not change.

The screen takes a single input today, the `Mode` stored under the "MODE" key in the fragment arguments. In `onViewCreated`, the `when (mode)` expression maps that value to one of two string resources, and `setupToolbar` always uses `update_app_title`. A caller therefore has no influence on the title, and its only influence on the message is the choice between two enum values.

That becomes awkward as soon as another feature wants to send users here with an explanation. It would either settle for the generic `update_app_text` or need a new `Mode` constant and a new branch in each `when`. `Mode` also selects the tracking screen name, so extending it merely to change a sentence would mix wording with analytics. I prefer to leave `Mode` as it is and treat wording as a separate, optional input.

I will read two optional strings in `onCreate`, next to the mode, and keep them in the nullable properties `customTitle` and `customMessage`. The places that set text then put the custom value first and use the present expression after an elvis operator. Reading from the arguments, rather than adding setters on the fragment, matters because Android restores a fragment's arguments when it recreates the fragment. The wording therefore survives a rotation in the same way as the mode does.

Callers also need a reasonable way to fill these arguments. The key is a bare "MODE" literal inside `onCreate`, so anyone passing a mode has to know that spelling, and two further keys would make this worse. I will put the keys in private constants and offer `createArguments` on the companion object, with a default for every parameter. One known caller, `ClosetContainerFragment`, is Java, so the function gets `@JvmStatic` and `@JvmOverloads`. Java code can then call it on the class and leave out trailing parameters.

Compatibility decides the key values. `ARG_MODE` must stay "MODE", because a caller that builds its own bundle probably uses that literal, `LiveShowUiEventHandler` being the likely one. For the new entries I choose "UPGRADE_TITLE" and "UPGRADE_MESSAGE" instead of plain "TITLE" and "MESSAGE". A shorter key could collide with something the base fragment or an existing caller already stores in the same bundle, and that would silently change the text on screen.

Take a bundle with `Mode.OTHER` under "MODE" and "Update to join this sale" under "UPGRADE_MESSAGE". The present lines ignore the second entry and show `update_app_text`. With the new lines `customMessage` holds that sentence, so it becomes the message, while the title still comes from `update_app_title` because no title was given. When the screen is opened with null arguments, as `ClosetContainerFragment` appears to do, `Bundle.EMPTY` yields null for both strings, and the generic title and message appear as they do now.

Blank values need a decision. If a caller passes "" or "   " as the message, showing it literally would leave the user with an update button and no explanation. I will filter both strings with `takeIf { it.isNotBlank() }`, so blank wording counts as absent and the default applies. The check belongs in `onCreate` rather than in `createArguments`, since it then also covers a bundle that was assembled by hand. The builder can simply store nulls, because `getString` returns null for them too.

The tracking screen name needs no change: its `when` depends only on `mode`, and custom wording does not touch that. I will say so in the documentation of `createArguments`, since a caller might otherwise expect a custom title to appear in analytics. One ordering point still has to be checked in the base class, namely that `setupToolbar` runs after `onCreate`. It probably does, and if it ever ran earlier, `customTitle` would still be null and the default title would show, so nothing would crash. The file's opening comment says that the message text depends on the mode, which will only hold for the default text, so it has to be corrected as well.

Tests should pin down the fallback for each string independently: only a title, only a message, both, neither, and blank values. They should also check that a hand-built bundle containing just "MODE" still selects the matching text, and that `createArguments()` without parameters gives the same screen as null arguments. A last case should combine the non-default mode with a custom message and assert that the message changes while the tracking screen name does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to update the app, with a button that logs a click event and
- * opens the app's Play Store page. Both the message text and the tracking screen name depend on a
+ * opens the app's Play Store page. The default message text and the tracking screen name depend on a
  * Mode read from the fragment arguments in onCreate. That value must therefore be set before the
- * view is built or the screen name is requested.
+ * view is built or the screen name is requested. The arguments may also carry a title and a message
+ * that replace the default wording; createArguments builds such arguments.
  */
 package com.dravador.ui.fragments.upgrade
 
@@ -23,6 +24,10 @@
   private val binding by viewBinding(FragmentUpgradeAppBinding::bind)
   private lateinit var mode: Mode
 
+  // Wording supplied by the caller; null means that the default text is shown.
+  private var customTitle: String? = null
+  private var customMessage: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -32,9 +37,13 @@
     // the untyped call with a nullable cast.
     mode = (
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            bundle.getSerializable("MODE", Mode::class.java)
-        else bundle.getSerializable("MODE") as Mode?
+            bundle.getSerializable(ARG_MODE, Mode::class.java)
+        else bundle.getSerializable(ARG_MODE) as Mode?
         ) ?: Mode.OTHER
+
+    // Blank wording counts as absent, so the screen never shows an empty title or message.
+    customTitle = bundle.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    customMessage = bundle.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
   }
 
   override fun onCreateView(
@@ -54,7 +63,7 @@
       ExternalAppUtils.launchDravadorPlayStore(view.context)
     }
 
-    binding.updateMessage.text = when (mode) {
+    binding.updateMessage.text = customMessage ?: when (mode) {
       Mode.POSH_SHOWS -> getString(com.dravador.resources.R.string.update_required_posh_shows)
       Mode.OTHER -> getString(com.dravador.resources.R.string.update_app_text)
     }
@@ -62,7 +71,7 @@
 
   override fun setupToolbar() {
     super.setupToolbar()
-    toolbar?.setTitle(getString(com.dravador.resources.R.string.update_app_title))
+    toolbar?.setTitle(customTitle ?: getString(com.dravador.resources.R.string.update_app_title))
   }
 
   /**
@@ -73,6 +82,29 @@
     Mode.OTHER -> super.getTrackingScreenName()
   }
 
+  companion object {
+    private const val ARG_MODE = "MODE"
+    private const val ARG_TITLE = "UPGRADE_TITLE"
+    private const val ARG_MESSAGE = "UPGRADE_MESSAGE"
+
+    /**
+     * Builds the arguments for opening this screen. A null or blank [title] or [message] keeps the
+     * default wording. Custom wording does not affect the tracking screen name, which depends only
+     * on [mode].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createArguments(
+        mode: Mode = Mode.OTHER,
+        title: String? = null,
+        message: String? = null
+    ): Bundle = Bundle().apply {
+      putSerializable(ARG_MODE, mode)
+      putString(ARG_TITLE, title)
+      putString(ARG_MESSAGE, message)
+    }
+  }
+
   enum class Mode {
     POSH_SHOWS, OTHER
   }
